The speed panel closes itself five seconds after it opens, whatever the user is doing. Someone who compares speeds or chooses one late can lose the panel straight after the tap, or even with a finger still on a speed button. Users who have asked the system for more time to act get the same five seconds. The panel should close only after the speed buttons have been left alone for five seconds, never while one is pressed, and should respect the system's accessibility timeout where Android offers it. Once a caller has stopped the auto-close, using the buttons must not bring it back.

The panel's lifetime is fixed at the moment it opens. `closePanelTimer` is one `PanelCloseTimer`, built with `MAX_SHOW_TIME`, which is 5,000 ms, and it is started once at the end of the setup. Its `onFinish` dismisses the enclosing bottom sheet. Nothing in the checked-change listener touches the timer, so the five seconds measure time since opening, not time since the user last did something.

That is a poor fit for a panel whose whole purpose is to be used. Suppose the panel opens at 0 s and the user chooses a speed at 4 s. Today the sheet disappears at about 5 s, one second after the choice, so there is little time to listen and try another speed. If the user presses a button at 4.5 s and releases it at 6 s, the sheet goes away at about 5 s, underneath the finger, and the choice is probably lost.

What I want is an idle timeout. Each use of a speed button should give the user a full period again, and a press should hold the countdown until it ends. With the same inputs, the choice at 4 s leads to closing at about 9 s, and the press released at 6 s leads to closing at about 11 s. A user who opens the panel and does nothing still sees it close after five seconds, unless the system settings ask for longer.

The simplest alternative is to raise the constant to ten or fifteen seconds. That would keep an unused panel in the way for longer and would still cut off a choice made near the end, so it only moves the problem. Restarting the countdown from the checked-change listener alone is better, but it misses two cases: a finger that rests on a button when time runs out, and a tap on the button that is already checked, which changes nothing in the group and therefore does not call that listener.

So I need both signals. A touch listener on every speed button covers presses, and the checked-change listener covers choices that arrive without touch events, such as those from a keyboard or an accessibility service. After an ordinary tap both of them restart the countdown, almost at the same moment. This is harmless, because `restartCloseCountdown` cancels the running timer before it starts the next one, so only one countdown is ever active.

The touch listener goes on the buttons and not on the radio group, because a clickable child consumes the touch and a listener on the group would normally never see it. The listener returns false every time, so the button still handles the press, its visual state and the click as it does now. That is also why I suppress the `ClickableViewAccessibility` lint check on that one function: the listener only observes, and the click path stays with the button. The listeners have to be attached before `radioButtons.clear()` empties the local list.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If a parent takes over the gesture, for instance to drag the sheet, the button receives a cancel and no up event, and a countdown that waits only for the up event would stay on hold for good. Two fingers can also rest on two different buttons. I therefore keep a set of pressed buttons instead of a boolean, and the countdown starts only when the set is empty. The same check stops a choice on one button from starting the clock while another button is still held.

`cancelTimer` needs care, because its present promise is that afterwards the panel closes only through the cancel button or the parent dialog. Today cancelling the timer is enough, since nothing starts it again during the life of the content. Once presses and choices can start it, a plain cancel would be undone by the next tap. I let `cancelTimer` also set `autoCloseStopped`, which `restartCloseCountdown` respects. This also covers a speed listener that calls `cancelTimer` from its own callback, because the restart comes after the callback and then does nothing.

That flag must not outlive the content. The audiobook detail screen keeps its `SpeedSettingFragment` in a property, uses the same instance again when there is one, and calls `cancelTimer` on it. If the flag stayed set, a panel that is opened a second time would never close on its own. The setup therefore clears both `pressedButtons` and `autoCloseStopped` just before it starts the first countdown, so every opening begins from the same state, even if the previous content went away in the middle of a press.

The fixed five seconds are also too short for people who have told the system that they need longer. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns a value that reflects the user's setting. I pass 5,000 ms and describe the content as text and controls. Without such a setting the call returns 5,000, and with a setting of 30 seconds it returns 30,000, so the idle period becomes 30 s. Below that version, or if no manager is available, the panel uses the five seconds unchanged.

A `CountDownTimer` takes its duration in the constructor, so a single timer built together with the fragment can no longer serve: the recommended timeout needs a context, and it may differ between openings. `closePanelTimer` becomes nullable, and each restart builds a new `PanelCloseTimer` with the current timeout. That is one small object for each press or choice, which costs nothing that matters. Since the constant no longer describes how long the panel is shown, I rename it to `IDLE_TIMEOUT`; it is private, so no other file is affected. The comments that promise a close after five seconds change with it.

For callers, `cancelTimer()` keeps its signature and its promise, and the speed is still read, stored, reported and announced in the same way and order, because the restart comes last in the checked-change listener. The one difference they can notice is that the panel may stay open longer than five seconds when it is in use or when the accessibility setting asks for it. Exploring the buttons with a screen reader without activating one does not restart the countdown. For that case the longer system timeout is the remedy, and I leave it there.

Tests should control the main looper's clock. They should pin that an untouched panel closes after 5 s, that a choice at 4 s keeps it open past 5 s and closes it at about 9 s, and that a held button keeps it open until a full period after release, with a cancel event counting as release. Two held buttons should need both releases. After `cancelTimer`, a choice must not lead to closing, while setting up the same fragment again must bring the auto-close back. A last case should set a longer recommended timeout and check that the panel waits for it.

@@ -2,15 +2,21 @@
  * A bottom-sheet panel fragment that lets the user pick an audiobook play speed from nine radio
  * buttons. It stores each choice, reports it to a listener and shows a toast. initView inflates
  * the layout and checks the button matching the stored speed. It then attaches the group's change
- * listener and starts a countdown that closes the parent bottom sheet after five seconds. The only
- * shared state is the current speed, the listener and the timer.
+ * listener and starts a countdown that closes the parent bottom sheet once the speed buttons have
+ * been left alone for five seconds, or for longer if the accessibility settings ask for it.
+ * Pressing a button holds the countdown; releasing it or choosing a speed starts it afresh. The
+ * only shared state is the current speed, the listener and the state of the countdown.
  */
 package com.melvalor.drama.voicebook.ui
 
+import android.annotation.SuppressLint
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioButton
 import android.widget.Toast
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -29,18 +35,25 @@
     companion object {
         private const val TAG = "SpeedSettingFragment"
         /**
-         * The panel's lifetime is five seconds; the timer ticks each second, but onTick is empty,
-         * so only onFinish has any effect.
+         * How long the panel stays open after the last use of a speed button; accessibility
+         * settings can lengthen it, see [closeTimeout]. The timer ticks each second, but onTick
+         * is empty, so only onFinish has any effect.
          */
-        private const val MAX_SHOW_TIME = 5_000L
+        private const val IDLE_TIMEOUT = 5_000L
         private const val ONE_SECOND = 1_000L
     }
 
     // viewbinding
     private lateinit var binding: PanelSpeedSettingLayoutBinding
 
-    // 自动关闭panel的倒计时Timer
-    private val closePanelTimer = PanelCloseTimer()
+    // 自动关闭panel的倒计时Timer，每次重新计时都会新建
+    private var closePanelTimer: PanelCloseTimer? = null
+
+    // 正被按住的倍数按钮，不为空时暂停倒计时
+    private val pressedButtons = mutableSetOf<View>()
+
+    // 调用cancelTimer后不再自动关闭，直到panel内容重新创建
+    private var autoCloseStopped = false
 
     // 倍数
     private var speed = 1f
@@ -88,6 +101,8 @@
                 // selection does not store, toast or call back.
                 isChecked = true
             }
+            // 按住倍数按钮时暂停倒计时
+            radioButtons.forEach { holdCountdownWhilePressed(it) }
             // This only empties the local list; the buttons stay in the layout.
             radioButtons.clear()
             // 监听RadioButton选中变化
@@ -104,22 +119,78 @@
                 val msg = resources.getString(R.string.voice_play_speed_is_set_tip, speedString)
                 ToastEx.makeText(ContextListenerHub.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show()
                 Logger3.log(TAG, "play speed is set to $speed X")
-            }
-            // 开始计时，5秒后自动关闭panel
-            closePanelTimer.start()
+                // 选择倍数后重新计时
+                restartCloseCountdown()
+            }
+            // The fragment can be shown again, so state left by an earlier showing is reset here.
+            pressedButtons.clear()
+            autoCloseStopped = false
+            // 开始计时，无操作超时后自动关闭panel
+            restartCloseCountdown()
         }
     }
 
     /**
      * Stops the auto-close; after this the panel closes only through the cancel button or the
-     * parent dialog.
+     * parent dialog. Using the speed buttons does not start it again, but a new initView does.
      */
     fun cancelTimer() {
-        closePanelTimer.cancel()
-    }
-
-    // 5秒后自动关闭panel的计时器
-    private inner class PanelCloseTimer : CountDownTimer(MAX_SHOW_TIME, ONE_SECOND) {
+        autoCloseStopped = true
+        closePanelTimer?.cancel()
+        closePanelTimer = null
+    }
+
+    /**
+     * Holds the countdown while the button is pressed and starts it afresh on release. The
+     * listener never consumes the event, so the button handles the touch as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhilePressed(button: View) {
+        button.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedButtons.add(touched)
+                    closePanelTimer?.cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedButtons.remove(touched)
+                    restartCloseCountdown()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces the running countdown with a full one, unless the auto-close has been stopped or
+     * a speed button is still pressed.
+     */
+    private fun restartCloseCountdown() {
+        closePanelTimer?.cancel()
+        if (autoCloseStopped || pressedButtons.isNotEmpty()) {
+            return
+        }
+        closePanelTimer = PanelCloseTimer(closeTimeout()).apply { start() }
+    }
+
+    /**
+     * The idle time in milliseconds. From Android 10 the user can ask the system for more time
+     * to act; without that setting the system returns the value it is given.
+     */
+    private fun closeTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return IDLE_TIMEOUT
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return IDLE_TIMEOUT
+        return manager.getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    // 无操作超时后自动关闭panel的计时器
+    private inner class PanelCloseTimer(timeout: Long) : CountDownTimer(timeout, ONE_SECOND) {
         override fun onTick(millisUntilFinished: Long) { }
 
         override fun onFinish() {
